The news preview on the find tab shows a dot for new content but never says which item is new. It also judges by the first item alone, so an update to the other one goes unnoticed. Any previewed item updated since the stored time should light the dot and have a bold title. An item with an unreadable update time should still be listed, just not as new.

The news response asks for items by creation time, but the dot is decided by last_update_time, and only for the element at index 0. These are different orders, so an older article that is revised later sits second in the preview and its update is ignored. Even when the dot does appear, both titles look alike, because newsTitle only gets its text from name. The reader learns that something is new but not what.

I want the dot and the titles to come from one decision, so they cannot disagree. Before the container is cleared, I go through every element of detailArray, compare its time with new_join_time and keep the answer per position in isNewItem, together with an overall hasNewItem. The dot then follows hasNewItem, and the loop that builds the rows reads isNewItem at the same index. Making titles bold while leaving the dot on the first item would be smaller, but it could show a bold second title with no dot. A separate marker view would need a layout change, whereas a bold typeface needs only the TextView already at hand. The layout should still be checked, since a title that is already bold there would hide the difference.

Take a stored time equal to 2016-05-10 12:00:00, a first item updated at 2016-05-10 09:00:00 and a second updated at 2016-05-10 15:00:00. Today only 09:00 is compared, so the dot is set to GONE and both titles look the same. With the new lines isNewItem is false, true, the dot is VISIBLE and only the second title is bold. If the first item was updated at 13:00 and the second at 09:00, the dot is VISIBLE both before and after, and now the first title alone is bold.

Parsing needs care once every item takes part. At present an unreadable time on the first item throws before removeAllViews, so the fresh rows are never built. Letting the second item do the same would make one bad date block a list that displays today. I therefore catch the failure around the parse, leave that item as not new and list it normally, including when it is first. Reading the element itself stays outside that inner catch, so a null entry anywhere in the array leaves the old rows in place. The comparison remains strictly greater, so a time equal to the stored one is not new. With nothing stored the default is 0, so every item with an ordinary current date is bold.

A test should pin down the second-item-only case, the equal-time case, and a response where one time is an empty string: both rows appear and only the readable, later one is bold. The news page probably updates new_join_time when it opens; whether that also happens when an article is opened directly from the preview still has to be checked, because otherwise its title stays bold afterwards. The method's comment mentions only the first item, so it has to change too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -314,7 +315,8 @@
 
     /**
      * Loads the two newest news items (count=2, ordered by create_time descending). The news dot
-     * shows when the first item's last_update_time is later than the stored "new_join_time".
+     * shows when any item's last_update_time is later than the stored "new_join_time", and each
+     * such item gets a bold title.
      */
     public void getNewsTwoDetailItems() {
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -332,17 +334,29 @@
                 }
 
                 try {
-                    // Only the first result decides the dot.
-                    JSONObject lastUpdateObject = detailArray.optJSONObject(0);
-                    String lastUpdateTime = lastUpdateObject.optString("last_update_time");
-                    // "kk" is hour-of-day 1–24, and parsing uses the default time zone. A time
-                    // that fails to parse throws, and the catch below skips the rest, so the old
-                    // items stay.
+                    // "kk" is hour-of-day 1–24, and parsing uses the default time zone.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-                    Date updateTime = format.parse(lastUpdateTime);
                     // When no "new_join_time" is stored the default is 0, so any time that parses
-                    // shows the dot.
-                    if (updateTime.getTime() > Preferences.getLong("new_join_time", 0L)) {
+                    // counts as new.
+                    long newJoinTime = Preferences.getLong("new_join_time", 0L);
+
+                    // The items are ordered by create_time, so the latest update can be on any of
+                    // them. Each one is checked, and a single new item is enough for the dot.
+                    boolean[] isNewItem = new boolean[detailArray.length()];
+                    boolean hasNewItem = false;
+                    for (int i = 0; i < detailArray.length(); i++) {
+                        String lastUpdateTime = detailArray.optJSONObject(i).optString("last_update_time");
+                        try {
+                            Date updateTime = format.parse(lastUpdateTime);
+                            isNewItem[i] = updateTime.getTime() > newJoinTime;
+                        } catch (Exception e) {
+                            // An item whose time fails to parse is still listed, but not as new.
+                            e.printStackTrace();
+                        }
+                        hasNewItem |= isNewItem[i];
+                    }
+
+                    if (hasNewItem) {
                         mNewsDot.setVisibility(View.VISIBLE);
                     } else {
                         mNewsDot.setVisibility(View.GONE);
@@ -402,6 +416,10 @@
                         }
 
                         newsTitle.setText(result.optString("name"));
+                        // The items that turn the dot on are the ones with a bold title.
+                        if (isNewItem[i]) {
+                            newsTitle.setTypeface(newsTitle.getTypeface(), Typeface.BOLD);
+                        }
                         newsLabel.setText(result.optString("category_name"));
                         // optString gives "" for a missing count, so the field shows empty rather
                         // than 0.
